When a const array's values contain everything merged so far, with further values on both sides, the append-and-prepend stream does not reuse what it already holds. A stream of b c followed by the list a b c d ends up with six values, although a b c d alone would serve both arrays. The shared stream should then grow only by the values missing on either side, whichever way unmatched parts are configured, and every array must still be keyed on the slots it uses. Results for all other lists should stay as they are. Otherwise the generated data is needlessly large.

For a list that is not yet in the stream, the present code asks two questions: does the tail of the stream overlap the beginning of the list, and does the head of the stream overlap the end of it. getAppendableSubList and getPrependableSubList give the remainder for each, and an empty remainder means there is no such overlap. Neither question covers a list that has the whole stream in its middle. The overlap then sits at neither end of the list, so the code misses the best match there is.

Take a stream b c and the values a b c d. The stream's tail, c or b c, does not start the list, and its head, b or b c, does not end it. Both remainders are empty, so the whole list goes to the end or the start as the flag says. That gives b c a b c d or a b c d b c, six slots either way. Callers build this stream with the flag both true and false, so both results are reachable. With the new handling the stream becomes a b c d in both cases, and b and c carry the keys of both arrays.

A less obvious variant has a small overlap that hides the large one. With a stream c a b and the values b c a b d, the last b of the stream matches the first b of the list, so the append remainder is c a b d and the result is the seven values c a b c a b d. The list itself holds the whole stream from index 1, so five values are enough. This is why the new check has to come before the append and prepend choice and not only in the final fallback. Placing a list around the stream grows it by the list size minus the stream size, and no partial overlap can do better than that.

To find the enclosed stream I reuse getAppendableSubList on the list with its first values dropped. If the remainder for the part beginning at start has exactly growth - start values, the overlap is as long as the stream, so the whole stream begins at that index. For b c and a b c d, growth is 2, and at start 1 the part b c d leaves d, one value, which equals 2 - 1. Comparing stream entries with values directly would work too, but it would put a second notion of equality beside the one that the overlap search already applies.

This relies on getAppendableSubList reporting the longest overlap, which it probably does but which still has to be checked for repeated values. If it reported a shorter one, the size test would simply fail and the list would take today's path, so the check cannot claim a match that is not there.

Lists that start or end with the whole stream are already handled at minimal growth. The search gives up when either remainder already equals growth, so those lists keep their present path, including where older keys land when values repeat. An empty stream is excluded explicitly. A list needs at least two more values than the stream before the loop runs at all, since one value must remain on each side.

The order of the updates matters. The existing slots have to be keyed from 0 to the current size first, while that size still excludes the new values. The right-hand part is then appended, and the left-hand part goes in front last, because prepending shifts every index. The comments describing the placement rules also need the new case, since they currently say that a list without an overlap at either end is always added whole.

A test should pin the values and the keys per slot for a b c d after b c, with the flag set both ways, and for b c a b d after c a b. It should also run a b after b, b c after b, and a list with nothing in common, to show that those results do not move. How often the case occurs depends on the comparator, because a shorter list has to be merged before the longer one that encloses it.

@@ -1,10 +1,11 @@
 /*
  * Merges every const array, in the comparator order set at construction, into one shared value
  * stream and records for each slot the keys of the arrays that use it. A list already in the
- * stream only adds its key there. Otherwise its remainder goes after an overlap with the stream's
- * tail or before an overlap with its head; with no overlap the whole list goes to the end or start
- * as the appendNotMatchedParts flag says. calculate never clears the stream, so each call adds to
- * earlier results.
+ * stream only adds its key there. A list with the whole stream in its middle is placed around the
+ * stream. Otherwise its remainder goes after an overlap with the stream's tail or before an overlap
+ * with its head; with no overlap the whole list goes to the end or start as the
+ * appendNotMatchedParts flag says. calculate never clears the stream, so each call adds to earlier
+ * results.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.stream;
 
@@ -18,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * append and prepend variant of the {@link VConstArrayStream}
+ * append and prepend variant of the {@link VConstArrayStream}, which also extends the stream on both
+ * sides at once for a list that encloses it
  *
  */
 public class VConstArrayAppAndPrependingStream extends VConstArrayStream
@@ -60,10 +62,22 @@
                 final ImmutableList<Value> findAppendableSubList = getAppendableSubList(values);
                 final ImmutableList<Value> findPrependableSubList = getPrependableSubList(values);
 
-                // Append wins when its remainder is non-empty and no longer than a non-empty prepend
-                // remainder, so ties go to append.
-                if (!findAppendableSubList.isEmpty() &&
-                    (findPrependableSubList.isEmpty() || findAppendableSubList.size() <= findPrependableSubList.size())) {
+                final int streamStart = getEnclosedStreamStart(values);
+
+                if (streamStart > 0) {
+
+                    // The whole stream is keyed first, while its size excludes the new values. The
+                    // prepend comes last because it shifts the indexes.
+                    final int streamEnd = streamStart + getConstVars().size();
+                    insertKeys(0, getConstVars().size(), Key.create(constArray.getCslDataPath()));
+
+                    appendSubList(values.subList(streamEnd, values.size()), Key.create(constArray.getCslDataPath()));
+                    prependSubList(values.subList(0, streamStart), Key.create(constArray.getCslDataPath()));
+
+                    // Append wins when its remainder is non-empty and no longer than a non-empty
+                    // prepend remainder, so ties go to append.
+                } else if (!findAppendableSubList.isEmpty() &&
+                           (findPrependableSubList.isEmpty() || findAppendableSubList.size() <= findPrependableSubList.size())) {
 
                     // The overlapped tail is keyed before appending, while size still excludes the
                     // new values. For a stream a b c d e and values d e f, the remainder is f, so
@@ -90,4 +104,29 @@
         }
     }
 
+    /**
+     * Searches for the whole stream strictly inside a list. A list that starts or ends with the
+     * whole stream is left to the append and prepend cases.
+     *
+     * @param _values
+     *         values of one const array
+     * @return index in the list at which the stream starts, or -1 if the list does not enclose it
+     */
+    private int getEnclosedStreamStart(final ImmutableList<Value> _values)
+    {
+        final int streamSize = getConstVars().size();
+        final int growth = _values.size() - streamSize;
+
+        if (streamSize > 0 && getAppendableSubList(_values).size() != growth &&
+            getPrependableSubList(_values).size() != growth) {
+            for (int start = 1; start < growth; start++) {
+                // A remainder of this size means that the overlap is as long as the stream.
+                if (getAppendableSubList(_values.subList(start, _values.size())).size() == growth - start) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
